Downloading the database over the local network is slower than it needs to be. The file is requested from the PC twice, once just to learn its size and again to read it. The copy loop also moves 1 KB at a time and sends a progress update to the screen after every block, even when the percentage has not changed. The download should make one request and report progress only when the shown value actually changes.

In `DownloadFileFromURL.doInBackground` the task opens a `URLConnection` and calls `connect()` only to read `getContentLength()`. It then calls `url.openStream()`, which opens a second connection and sends a second GET for the same file. The local server therefore serves the database twice, and the first response is never read. Inside the loop, each `input.read(data)` fills a 1024-byte array. Every pass builds a string with `"" + (int) ((total * 100) / lenghtOfFile)` and calls `publishProgress`, which posts a message to the UI thread. `onProgressUpdate` then parses that string back with `Integer.parseInt`. For a 2,097,152-byte file that means at least 2048 UI messages, and at most 101 of them carry a different percentage.

The fix stays inside this loop. I read the bytes from `conection.getInputStream()`, so the connection that supplies the length also supplies the data, and the server gets one request. I raise the array to 8192 bytes, the same size as the `BufferedInputStream` buffer. Reads that large skip the internal copy, and each pass of the loop moves more data. I keep the last published percentage and call `publishProgress` only when the new value differs from it. The `AsyncTask<String, String, String>` signature and `onProgressUpdate` stay as they are. Changing the progress type to Integer would save a parse per update, but once updates are capped near 100 the parse no longer matters, and the signature change would spread through the class for no real gain. The comment above the connection says it supplies only the content length, which will no longer be true, so I rewrite it. I also correct the "1k em 1k" comment.

The content length needs a guard. When the server sends no length, `getContentLength()` returns -1. The current lines then compute negative percentages and publish one per block. If the server reported 0 with a body, the long division by zero would throw, and the catch would turn that into `errmsg`. I compute progress only when `lenghtOfFile > 0`. Without a known length the bar stays where the dialog left it, the file is still written, and success is still decided by `onPostExecute`. In the loop, `output.write` now comes before the progress report. That order does not change what ends up in the file.

Error handling does not change. The `catch (Exception e)` still sets `errmsg` and clears `working`. `file_url` and the URL built in `onClick` are the same, so the server sees the same path. The only difference on the server side is one GET per download instead of two. A test against a local HTTP stub should check three things. The stub sees exactly one request for the file. The saved file matches the served bytes. Published progress values never decrease and never exceed 100.

Examples. For a 2,097,152-byte file the present lines make two requests and roughly 2048 progress posts. The new lines make one request and publish values from 0 to 100, each once, so at most 101 posts. For a 5,000-byte response without a length header, the present lines publish values like -102400 and -500000. The new lines publish nothing and still save all 5,000 bytes.

@@ -363,30 +363,40 @@
 			filePath = getFilesDir() + File.separator + dblocalfilename;
 			try {
 				URL url = new URL(f_url[0]);
-				// This connection supplies only the content length; the bytes come from a second
-				// stream opened by url.openStream().
+				// A single connection supplies both the content length and the bytes, so the
+				// file is requested from the server only once.
 				URLConnection conection = url.openConnection();
 				conection.connect();
 				// determinar tamanho do arquivo
 				int lenghtOfFile = conection.getContentLength();
 
-				// ler o arquivo baixado a partir da URL
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
+				// ler o arquivo baixado a partir da mesma conexão
+				InputStream input = new BufferedInputStream(
+						conection.getInputStream(), 8192);
 
 				// enviando o arquivo baixado pro cartao SD
 				OutputStream output = new FileOutputStream(filePath);
 
-				// lê do arquivo de 1k em 1k
-				byte data[] = new byte[1024];
+				// lê do arquivo de 8k em 8k
+				byte data[] = new byte[8192];
 
 				long total = 0;
+				// Progress is published only when the percentage changes, so the UI thread
+				// receives at most about 100 updates instead of one per block read. Without a
+				// known content length no progress is published.
+				int lastProgress = -1;
 				while ((count = input.read(data)) != -1) {
 					total += count;
-					// publicando o progresso atual
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 					// gravando o dado no arquivo local
 					output.write(data, 0, count);
+					if (lenghtOfFile > 0) {
+						int progress = (int) ((total * 100) / lenghtOfFile);
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							// publicando o progresso atual
+							publishProgress("" + progress);
+						}
+					}
 				}
 
 				// descarrega o buffer do arquivo de saída
